The price texts in the station header print the price numbers exactly as Java turns them into strings. A price that comes out of arithmetic can show a long tail, such as 1.2000000000000002元/度. A very small fee switches to exponent form, such as 5.0E-4元/度. Both look broken on a charging card. All four price texts should read as plain decimals, without tails or exponents: the unit price, the electricity and service fees, and the next-period or discount price. Ordinary values like 1.0 or 0.8 should look exactly as they do today.

Today setResult builds every price string by plain concatenation. It covers "充电单价：" + result.current_TotalPrice + "元/度", the 电费 and 服务费 line from ele_Currt_Price and srv_Currt_Price, and the next-period line. That last line uses next_discountTotalPrice when it is nonzero and next_Price otherwise. Two of these fields, current_TotalPrice and next_discountTotalPrice, are compared with == 0 and != 0, so they are numeric. They are probably double or float. String concatenation uses the shortest text that identifies the exact binary value, and that is the problem.

Two cases show it. A total that was computed somewhere, say 1.1 + 0.1, is stored as 1.2000000000000002 and prints that way. The card then reads "充电单价：1.2000000000000002元/度". A service fee of 0.0005 is below 10^-3, where Double.toString switches to scientific notation. The fee line then reads "服务费5.0E-4元/度". Nothing in the view guards against either case, and both are ordinary values for prices per kWh.

I want one place that turns a price into its displayed text, used by all four price spots. I considered calling String.format with "%.2f" at each concatenation. That would change every ordinary value on the card: 0.8 would become 0.80 and 1.0 would become 1.00. Two decimals would also cut off real four-decimal tariffs such as 0.6453. A DecimalFormat with the pattern "0.0###" fits better. It always keeps one decimal, so 1.0 stays "1.0" and 0.8 stays "0.8". It allows up to four decimals, so 0.6453 survives. It never uses exponents, so 0.0005 becomes "0.0005", and it rounds 1.2000000000000002 to "1.2". I build the format with DecimalFormatSymbols for Locale.US. Without that, a device set to a locale with a comma separator would print "1,2元/度" and break the look the card has today.

The format lives in one static final field next to a small private static formatPrice(double) helper. That keeps the four call sites short and their strings otherwise the same. DecimalFormat is not thread-safe, but setResult runs on the UI thread like any view binding, so a shared instance is fine. Taking double also covers a float field. A float such as 1.1f widens to 1.100000023841858, and the format still rounds it to "1.1". If a field is a boxed Double, it unboxes into the parameter the same way the existing == 0 check already unboxes it.

The zero checks stay on the raw values. One edge case follows from that. A current_TotalPrice of 0.00004 is nonzero, so the price block stays visible, but it formats as "0.0". I accept that. Deciding what counts as no price is a separate question from how a price is written, and moving the check would change which stations show tvNoData. The discount rule also stays as it is: a next_discountTotalPrice of 0.8 with next_Price 1.2 still shows 0.8, so the comment above it remains true.

Everything else in setResult keeps its behaviour. That covers the station texts, the picture, the connector counts built from dcTotalFreeNum and acTotalFreeNum, the all-day label for chargeTemplateType 1 and the phone row. The time line uses ele_Currt_StartTime and ele_Currt_EndTime and is not a price, so it is left untouched. The listener interface and onViewClicked are unchanged, so the binding class still calls onViewClicked with the tapped view as before.

Callers notice only the text of the price fields. A value that used to print with a tail or an exponent now prints as a short decimal. A value with more than four decimals is rounded to four, using DecimalFormat's default half-even mode. Values that already printed cleanly with one to four decimals look exactly as they did.

A test of the helper should pin down a few conversions: 1.0 to "1.0", 0.8 to "0.8", 1.2000000000000002 to "1.2", 0.0005 to "0.0005" and 0.6453 to "0.6453". It should also check that the separator is a dot when the default locale is one that uses a comma. A view-level test can then call setResult with a current_TotalPrice of 1.2000000000000002 and an srv_Currt_Price of 0.0005. It should expect "充电单价：1.2元/度" in tvCurrtPrice and a 服务费 part of "0.0005元/度" in tvPrice.

@@ -26,6 +26,10 @@
 import com.welvito.easycharging.entity.ChargeStationResult;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Header card of a charging station: picture, name, city and address, free connectors, the current
  * price with the next period, and the service phone. Taps on the price link, phone row, navigation
@@ -36,6 +40,13 @@
     public interface ChargeStationHeaderViewListener {
         void onChargeStationHeaderView(ChargeStationHeaderView headerView, View view);
     }
+
+    /**
+     * Writes prices with one to four decimals, never in exponent form and always with a dot, so a
+     * computed 1.2000000000000002 shows 1.2 and 5.0E-4 shows 0.0005.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.0###", DecimalFormatSymbols.getInstance(Locale.US));
 
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
@@ -123,8 +134,8 @@
         tvAcTotalFreeNum.setText("慢 空闲" + result.acTotalFreeNum + "/共" + result.acTotalNum);
 
         tvStartTime.setText("当前时间：" + result.ele_Currt_StartTime + "-" + result.ele_Currt_EndTime);
-        tvCurrtPrice.setText("充电单价：" + result.current_TotalPrice + "元/度");
-        tvPrice.setText("电费:" + result.ele_Currt_Price + "元/度 | 服务费" + result.srv_Currt_Price + "元/度");
+        tvCurrtPrice.setText("充电单价：" + formatPrice(result.current_TotalPrice) + "元/度");
+        tvPrice.setText("电费:" + formatPrice(result.ele_Currt_Price) + "元/度 | 服务费" + formatPrice(result.srv_Currt_Price) + "元/度");
         // Type 1 is one price all day: no next period and no link to the price periods.
         if (result.chargeTemplateType == 1) {
             tvNextPrice.setText(" 全天统一价 ");
@@ -134,9 +145,9 @@
             // A nonzero discount price for the next period is shown instead of next_Price. For
             // example, a discount of 0.8 with next_Price 1.2 shows 0.8.
             if (result.next_discountTotalPrice != 0) {
-                tvNextPrice.setText(" " + result.next_ele_StartTime + "开始" + result.next_discountTotalPrice + "元/度 ");
+                tvNextPrice.setText(" " + result.next_ele_StartTime + "开始" + formatPrice(result.next_discountTotalPrice) + "元/度 ");
             } else {
-                tvNextPrice.setText(" " + result.next_ele_StartTime + "开始" + result.next_Price + "元/度 ");
+                tvNextPrice.setText(" " + result.next_ele_StartTime + "开始" + formatPrice(result.next_Price) + "元/度 ");
             }
         }
         // A zero current price means the station sent no prices.
@@ -164,4 +175,12 @@
             listener.onChargeStationHeaderView(this, view);
         }
     }
+
+    /**
+     * Text of a price for the 元/度 labels: 1.0 stays 1.0 and 0.8 stays 0.8, while tails and
+     * exponents go away. More than four decimals are rounded to four.
+     */
+    private static String formatPrice(double price) {
+        return PRICE_FORMAT.format(price);
+    }
 }
